The single-video screen only learns which article to show from the query of the intent's URI. A screen that already holds the article id and starts this one with ordinary string extras gets no article, even though channel_id is read from the extras. Please let id, from_channel and top_id also be given as extras under those same names, each used only when the URI has no value for it. URIs that work today must give the same result. If neither source has an id, show the empty state instead of sending a request that cannot find the wanted article.

Today initArgs treats the two sources of arguments very differently. It takes channel_id from the extras, and takes id, from_channel and top_id only from the query of intent.data. When intent.data is null, the method returns with all three fields still null. An activity in the same app that starts this screen with an explicit intent therefore has to build a URI just to carry an id, while the channel id next to it travels as a plain extra.

The consequence is worse than a missing value. initData builds an ArticleDetailTask whether or not articleId is set, and the success branch then compares the returned article with articleId. If articleId is null, any article whose id and uuid are both non-null differs on both comparisons, so the user sees an InvalidVideoBean. The existing comment in initArgs even describes this outcome. A caller that passed a perfectly good id as an extra would thus be told that the video is invalid, or would get whatever the server answers to a request without an id.

Suppose an intent has no data and a string extra id of "1024". Under the present lines articleId stays null, and a returned article with id "1024" and uuid "a1" is still judged a mismatch and replaced by InvalidVideoBean. With the fallback, articleId becomes "1024", the first comparison no longer differs, and the article itself goes into the list.

I want the fallback to work per argument, not per source. Choosing either the whole URI or the whole set of extras would be simpler to state, but a link often carries the id while the starting screen knows the from_channel, and an all-or-nothing rule would drop one of them. So each of the three names is looked up in the query first and in the extras second, through one small private function, which keeps the precedence identical for all three. The URI wins because it is the source that decides today, and an existing link must not start opening another article because an extra happens to be called id.

An empty query value needs a decision. With a query of id=55&from_channel= the present code sets fromChannel to the empty string. I treat that as no value, so an extra from_channel of "news" is used when it exists. When there is no such extra, the function returns the empty string it read from the URI, not null, so fromChannel is exactly what it is today. In both cases articleId is "55". Without that last step I would quietly turn an empty string into null for existing links, and the server might tell the two apart.

I keep the extra names equal to the query names. Inventing a second set of names would force callers to remember which spelling belongs to which source. Since each name now serves both lookups, I put them in constants, and channel_id gets one as well so that all the argument names stand together. channel_id itself keeps its present rule: it comes from the extras alone, and a channel_id in the URI is still ignored. The constants sit in a private companion object, so they add nothing that a subclass such as EnPlaySingleVideoActivity could collide with, and that activity gains the fallback by inheritance.

Once both sources have been consulted, an absent id really means that there is nothing to fetch. A request at that point can at best bring back an article that nobody asked for. I therefore check articleId in initData and show the empty state, which is the state the screen already uses when a response holds no article. The check comes after hasMore is set to false, so the list is marked as having no further pages on this path too. I considered showing InvalidVideoBean here, but that bean stands for an article that came back and did not match, and here none has been requested.

There is one change that existing callers could notice beyond the id. An intent whose URI lacks from_channel or top_id, but whose extras happen to hold a string under that name, now has that value picked up where the field was null before. That is the requested behaviour, though it is worth checking that no present caller uses those extra names for something else. An extra stored as an Int or a Long is not converted: Bundle.getString returns null for it, so callers have to pass strings.

Three comments stop being accurate and have to follow the code. The header says that the three values come from the URI query only. The remark about a missing URI in initArgs describes a situation that no longer leads to a mismatch. The comment at the comparison should say that articleId is never empty there, because that is what makes the mismatch check meaningful.

Tests should pin down the precedence: the URI alone, the extras alone, both with different ids where the URI wins, and a URI with id only plus a from_channel extra. An empty query value should be covered with and without a matching extra. Finally, an intent with no id in either place should end in the empty state with hasMore false and no ArticleDetailTask executed.

@@ -1,7 +1,9 @@
 /*
- * Shows one article, given by the URI's id, as a single-item video list. initArgs reads channel_id
- * from the extras and id, from_channel and top_id from the URI query. initData fetches the detail
- * with ArticleDetailTask and shows the article itself, or an InvalidVideoBean when the returned id
+ * Shows one article, given by its id, as a single-item video list. initArgs reads channel_id from
+ * the extras. It reads id, from_channel and top_id from the URI query, and falls back to the extra
+ * of the same name for each one the query has no value for. initData shows the empty state when
+ * there is no id in either place. Otherwise it fetches the detail with ArticleDetailTask and shows
+ * the article itself, or an InvalidVideoBean when the returned id
  * and uuid both differ from the request. Paging and page-scroll handling are overridden with empty
  * bodies.
  */
@@ -17,6 +19,17 @@
 
 open class PlaySingleVideoActivity : AbsScrollPlayVideoActivity() {
 
+    private companion object {
+        // Each of these names is both a URI query parameter and a string extra.
+        const val ARG_ID = "id"
+        const val ARG_FROM_CHANNEL = "from_channel"
+        const val ARG_TOP_ID = "top_id"
+
+        // Read from the extras only.
+        const val EXTRA_CHANNEL_ID = "channel_id"
+    }
+
+    // Null or empty when neither the URI nor the extras carry an id.
     private var articleId: String? = null
     private var fromChannel: String? = null
     private var topId: String? = null
@@ -32,21 +45,35 @@
     }
 
     override fun initArgs() {
-        // Read from extras independently of the URI, so it is set even when intent.data is null.
-        channelId = intent.extras?.getString("channel_id")
-        // Without a URI, articleId stays null, and any article with non-null id and uuid then
-        // counts as mismatched.
-        intent.data?.apply {
-            articleId = getQueryParameter("id")
-            fromChannel = getQueryParameter("from_channel")
-            topId = getQueryParameter("top_id")
-        } ?: return
+        // Read from extras independently of the URI, so a channel_id in the URI is ignored.
+        channelId = intent.extras?.getString(EXTRA_CHANNEL_ID)
+        articleId = queryOrExtra(ARG_ID)
+        fromChannel = queryOrExtra(ARG_FROM_CHANNEL)
+        topId = queryOrExtra(ARG_TOP_ID)
+    }
+
+    /**
+     * Returns the URI query value of [name], or the string extra of the same name when the query
+     * value is missing or empty.
+     */
+    private fun queryOrExtra(name: String): String? {
+        val queryValue = intent.data?.getQueryParameter(name)
+        if (!queryValue.isNullOrEmpty()) {
+            return queryValue
+        }
+        // Without an extra, an empty query value is passed on as it is.
+        return intent.extras?.getString(name) ?: queryValue
     }
 
     override fun initData() {
         binding.loadPlaceholder.showLoading()
         // Set before the request, since a single article never pages.
         binding.recycler.hasMore = false
+        // Without an id there is no article to ask for, so no request is sent.
+        if (articleId.isNullOrEmpty()) {
+            binding.loadPlaceholder.showEmpty()
+            return
+        }
         ArticleDetailTask(object : APIExpandCallback<ArticleDetailBean>() {
             override fun onSuccess(t: ArticleDetailBean?) {
                 if (this@PlaySingleVideoActivity.isActivityAlive().not()) {
@@ -59,7 +86,8 @@
                     binding.loadPlaceholder.showEmpty()
                 } else {
                     binding.loadPlaceholder.hide()
-                    // An article that does not match the requested id is shown as invalid
+                    // articleId is never empty here, so an article that matches it neither by id
+                    // nor by uuid is not the requested one and is shown as invalid
                     val list = if (bean.id != articleId && bean.uuid != articleId) {
                         mutableListOf(InvalidVideoBean())
                     } else {
